Hiding a banner with hidAd and later showing it again does not work reliably. hidAd leaves the ad view GONE, and nothing in showAd makes it visible again, so a banner that was hidden can come back blank. A hide that is still waiting for the UI thread can also hide a banner that was shown after it. A hide waiting behind destroyAd can crash on the released view. startAutoRefresh resumes refreshing on a banner nobody can see. Hidden should stay hidden until the next show, and a show must undo an earlier hide.

Today hidAd checks that mAdView exists and then posts a runnable. On the UI thread that runnable sets the view to View.GONE and calls internalStopAutoRefresh, which pauses the AdView. The paired showAd checks the container and that mAdView is non-null. It resumes the view only when mAutoRefresh is true, then hands the view to showAdToContainer. showAd never sets visibility, so it does nothing to undo the GONE that hidAd left behind. showAdToContainer is probably only concerned with attaching the view to the parent, but that still has to be checked. If it does not reset visibility, the whole hide-then-show round trip is broken: the second showAd attaches, and perhaps resumes, a view that cannot be seen.

Ordering is a second problem. hidAd decides at call time and applies the effect later, inside a posted runnable. showAd works directly on the calling thread, which is probably the UI thread because it attaches a view to a container. Suppose hidAd is called from a background thread and showAd runs on the UI thread before the posted hide gets its turn. The banner is attached and resumed, and then the stale hide sets it GONE and pauses it. The caller's last instruction was "show", but the banner ends up hidden.

The third problem is a crash. hidAd checks mAdView before it posts, but the runnable dereferences mAdView without checking it again. destroyAd also posts its work and sets mAdView to null inside that runnable. If destroyAd is called and then hidAd, both from a background thread, the null check in hidAd sees the old view because the destroy has not run yet. The destroy runnable then clears the field, and the hide runnable throws a NullPointerException on mAdView.setVisibility.

Last, startAutoRefresh sets mAutoRefresh and posts a resume that runs whenever a view exists. A hidden banner is paused on purpose, so resuming it starts refreshing a view that is GONE. That fetches ads nobody sees and defeats the pause that hidAd just applied.

All four come from one missing piece of state: the class has no record of the fact that the caller asked for the banner to be hidden. Visibility lives only on the view and is set in a deferred runnable. I want a field that says the banner is hidden, written at the moment the request is made and read when deferred work actually runs. I call it mHidden. It is volatile for the same reason the file gives for mIsReady: it is written in hidAd on whatever thread calls it, and read in runnables on the UI thread.

With that field, hidAd sets mHidden to true synchronously after its existing null check, then posts. Inside the runnable it returns early unless mHidden is still true and mAdView is still non-null. Only then does it set GONE and pause as before. The second condition removes the crash. The first makes a hide that a later show has overtaken do nothing. I keep the early return for a null view at call time, so hiding before any view exists stays a no-op as it is now. The flag is not set in that case either, which keeps a later load from being affected by a hide that never applied.

After its container and null checks, showAd clears mHidden and then sets the view to View.VISIBLE. After that it resumes when mAutoRefresh is true and attaches, unchanged. Clearing the flag first is what cancels a hide still waiting in the queue. Setting VISIBLE undoes a hide that has already applied. The existing comment says the view has stayed paused since creation. That is no longer the whole story, because hidAd also pauses it, so I reword the comment to cover both cases.

startAutoRefresh still sets mAutoRefresh immediately and posts the resume. The resume now also requires that the banner is not hidden. A caller who re-enables auto-refresh while the banner is hidden therefore gets no refreshing until the next showAd. showAd then resumes it, because mAutoRefresh is true by that point. I update the comment there to say this.

destroyAd has to reset the flag as well. The next loadAdInternal builds a brand-new AdView, which starts out visible. A leftover mHidden of true would stop a later startAutoRefresh from resuming that view, even though nobody ever hid it. I clear mHidden in the same posted runnable that clears mIsReady, and extend the comment there. Clearing it in that runnable also covers the destroy-then-hide sequence above. The hide set the flag, the destroy runnable ran first and cleared both the view and the flag, and the hide runnable then returns on either condition.

I considered two simpler approaches that the code points towards. One is to add a setVisibility(View.VISIBLE) call in showAd and a null check inside the hidAd runnable. That fixes the blank banner and the crash, but not the case where a stale hide overtakes a newer show, and not the refresh while hidden. The other is to read mAdView.getVisibility() instead of keeping a flag. That fails because the visibility is only written when the deferred runnable runs, so it cannot describe a hide that has been requested but not yet applied. The flag describes what the caller asked for, and that is what both deferred paths need to check.

Some behaviour is deliberately unchanged. hidAd still leaves mAutoRefresh alone, so a show after a hide resumes only when auto-refresh is enabled, as the comment in hidAd already promises. stopAutoRefresh and its immediate pause are untouched. showAd with auto-refresh off still attaches a paused view, which is now visible. Load results, isReady and the listener callbacks do not look at the new flag. The class header gains one sentence that describes the hide contract.

Here are two traces. In the first, hidAd runs from a worker thread while a banner is shown. The UI thread then runs showAd for a new container before the posted hide. Today the banner is attached and resumed, the hide then runs, and it ends GONE and paused. With the new lines, showAd clears mHidden and sets VISIBLE. The hide runnable sees mHidden false and returns, so the banner stays visible and refreshing. In the second, hidAd is applied fully and then showAd is called with mAutoRefresh true. Today the view is resumed but stays GONE. With the new lines it becomes VISIBLE and is resumed.

A test should pin these sequences down. Hide then show must leave the view VISIBLE, and resumed exactly when auto-refresh is on. A hide posted before a show, with the show running first, must leave the view VISIBLE. A destroy and then a hide, with the runnables in that order, must not throw. startAutoRefresh while hidden must not call resume, and a following showAd must. After destroyAd and a reload, startAutoRefresh must resume the new view again.

@@ -4,7 +4,9 @@
  * requests an ad. The AdListener callbacks update mIsReady and pass load results to both the i1.a
  * listener and the internal listener on the UI thread; clicks, impressions and closes go to e and
  * to the internal listener. showAd(ViewGroup) resumes the view only when auto-refresh is on, then
- * attaches it. destroyAd drops the view, so the next load builds a new one.
+ * attaches it. destroyAd drops the view, so the next load builds a new one. hidAd hides and pauses
+ * the view until the next showAd, which makes it visible again; while it is hidden,
+ * startAutoRefresh does not resume it.
  */
 package com.prilaren.ads.adapter.admob.banner;
 
@@ -59,6 +61,12 @@
     private boolean mAutoRefresh = true;
 
     /**
+     * Set by hidAd and cleared by showAd and destroyAd. Volatile because hidAd may be called off
+     * the UI thread, while the posted runnables read it on the UI thread.
+     */
+    private volatile boolean mHidden;
+
+    /**
      * The size is fixed when the AdView is built, so this must be set before the first load; a
      * later change only takes effect after destroyAd and a new load.
      */
@@ -233,8 +241,13 @@
         if (mAdView == null) {
             return;
         }
-        // The view has stayed paused since creation; without auto-refresh it is attached still
-        // paused.
+        // Clearing the flag first makes a hide still waiting for the UI thread skip its work, so it
+        // cannot hide the banner that is being shown now.
+        mHidden = false;
+        // A view hidden by hidAd is still GONE; it is made visible again before it is attached.
+        mAdView.setVisibility(View.VISIBLE);
+        // The view has stayed paused since creation or since hidAd; without auto-refresh it is
+        // attached still paused.
         if (mAutoRefresh) {
             mAdView.resume();
         }
@@ -250,13 +263,14 @@
     @Override
     public void destroyAd() {
         // Runs on the UI thread; the next loadAdInternal then builds a fresh AdView using the
-        // current mAdaptive.
+        // current mAdaptive, and that view does not start out hidden.
         runOnUiThread(() -> {
             if (mAdView != null) {
                 mAdView.destroy();
                 mAdView = null;
             }
             mIsReady = false;
+            mHidden = false;
         });
     }
 
@@ -292,9 +306,9 @@
     public void startAutoRefresh() {
         mAutoRefresh = true;
         // The flag is set at once, but the resume is posted to the UI thread and does nothing if
-        // no view exists.
-        runOnUiThread(() -> {
-            if (mAdView != null) {
+        // no view exists or the view is hidden; the next showAd resumes a hidden view instead.
+        runOnUiThread(() -> {
+            if (mAdView != null && !mHidden) {
                 mAdView.resume();
             }
         });
@@ -303,11 +317,17 @@
     @Override
     public void hidAd() {
         // Hides and pauses the view but leaves mAutoRefresh unchanged, so a later showAd still
-        // resumes if it is enabled.
+        // resumes if it is enabled. Until then startAutoRefresh does not resume it.
         if(mAdView == null) {
             return;
         }
-        runOnUiThread(() -> {
+        mHidden = true;
+        runOnUiThread(() -> {
+            // destroyAd may have released the view, or showAd may have cleared the flag, before
+            // this runnable gets its turn.
+            if (!mHidden || mAdView == null) {
+                return;
+            }
             mAdView.setVisibility(View.GONE);
             internalStopAutoRefresh();
         });
